The player section of the root screen keeps its remembered state as a bare array of five objects and reads it back by position, casting each slot at the point of use. The comment beside it warns that later reads depend on those positions, so a reordering breaks things silently. The two long blocks that fill the mini and full player's captures also crowd the method, and the expanded flag is read twice. The player's state should be held and read by name, and the method should be easy to follow. What the user sees and the group keys stay exactly the same.

The `player` method does three jobs at once. It collects the player state and the library index. It remembers what has to survive recompositions: the expanded flag, the mini player's seek state, the full player's playback callbacks and track list state, and the `TrackInfo` with its gesture callbacks. Then it builds one of two `PlayerSectionContent` variants and invokes it inside a replace group whose key depends on whether the player is expanded.

The remembered part is the weak spot. On the first composition it builds `new Object[] {expanded, new TrackState(), new PlaybackCallbacks(), new TrackListState(), info}` and hands it to `updateRememberedValue`. Every later use reads it by position: `((Object[]) remembered)[0]` for the flag, `[4]` for the info, `[2]` and `[3]` in the expanded branch, `[1]` in the collapsed one. Each read has its own cast. The comment above the block says outright that later reads depend on these positions, so the code admits the coupling. Nothing checks it, though. If someone swaps two entries in the array literal, it still compiles and only fails at runtime with a class cast exception. If the two swapped entries happen to share a type, nothing fails at all.

I want a small private static holder class with one named, typed, final field per slot, created once and remembered in the array's place. That removes all five casts and the positional contract. The constructor takes the back stack, because the `onMore` callback pushes `QueueRoute.INSTANCE` onto it. I keep the wiring of the callbacks in the constructor, in local variables as it is now, so the lambdas capture the same effectively final locals. That avoids any question of reading a blank final field inside a lambda before it is assigned. The order of creation stays as it is now: the flag first, then the `TrackInfo` and its callbacks, then the seek state, the playback callbacks and the track list state. Final fields also make the object safe to publish, which the bare array never was, although composition most likely runs on one thread anyway.

I considered two smaller fixes. One is named integer constants for the indices, which the code suggests by its own comment. That still leaves the casts and the untyped array, and a constant can still point at the wrong slot. The other is to unpack all five slots into typed locals right after the remember block. That moves the positional reads into one place but keeps them. A class with named fields is the only option where the compiler checks the types, and the cost is a dozen lines.

Next is the construction of the two variants. Each branch creates a `PlayerSectionContent` and sets ten `capturedN` fields. The two branches use different orders and different sources, and they sit inline in the middle of the composable logic. I move each into its own private static method, `fullPlayer` and `miniPlayer`. Both take the slots, the state, the track, the index, the controls, the resources and the colors, and both return the filled content. I give them the same parameter list so the call site reads as one choice between two values.

Inside each method, the assignments keep exactly the order and sources they have now. The full player still gets `info`, `track`, `index`, the playback callbacks, the track list state, `controls`, `resources`, `colors`, `index.albumFor(track.id)` and `state`. The mini player still copies `track.duration` into the seek state before building its content. It still gets `state`, the seek state, `track`, `controls.seekListener`, `controls.position`, `info`, `index`, `controls`, `colors` and `resources`. I keep the comment about copying the duration on every recomposition, because it is still true: `miniPlayer` runs on every collapsed recomposition.

The `VarHandle.storeStoreFence()` stays in `player`, right after the content comes back and before it is invoked. All the capture writes happen inside the helper before it returns, so the fence still orders them before the object is used. Nothing else touches the content in between.

The expanded flag is read twice today: once to pick the branch and once to pick the group key. Within one composition both reads probably see the same snapshot value, so this is not a real bug. It is still redundant, and it leaves room for the key and the variant to drift apart if someone edits one condition and not the other. I read it once into a `boolean`, then use it both for the ternary that picks the variant and for the group key. The read still happens during composition, so the state still registers as a dependency, and toggling it still recomposes this scope.

Two examples show the behaviour is the same before and after. First, a composition where the flag holds `Boolean.FALSE` and the track is found in the index. Today the else branch runs, sets the seek duration to `track.duration`, builds variant 2, and opens the replace group with key -1577000003. After the change, `expanded` is false, `miniPlayer` sets the same duration and builds the same variant 2 with the same ten captures, and the key is -1577000003.

Second, after a tap on the mini player the flag holds `Boolean.TRUE`. Today the content is variant 1, with the fourth capture taken from array slot 2, and the key is -1577000002. After the change, `fullPlayer` builds variant 1 with `slots.playback` as the fourth capture, which is the same `PlaybackCallbacks` instance created on the first composition, and the key is again -1577000002.

There is also the edge case where no track is shown. That happens when the state or the index has no value yet, or when the track id is missing from the index. The remember block still runs before the `track == null` early return, so the slots exist and keep their identity across frames with no track. The empty replace group with key -1577000001 is untouched. I have to fix the comment there, because it talks about "the remembered array", which will no longer exist. It should talk about the slots. The comment above the remember block, which describes the fixed positions, becomes false as well. I replace it with one that says what is remembered and why.

Nothing outside `player` changes. The `invoke` method, its three kinds, `next` and `permissionRequest` stay as they are. Every new member is private, so `MainActivity`, which only constructs kind 0 and sets `activity` and `artworkCache`, compiles as before. The remembered value was never persisted, only kept in the composer's slot table, so changing its type affects no saved state. The new class is nested in this file and uses only types the file already uses, so no import is needed.

A test for this should pin down the things the refactor must not move. On a first composition with a track present and the player collapsed, the content should be variant 2 under group key -1577000003, and the seek state's duration should equal the track's. After `onPlay` runs, the next composition should produce variant 1 under key -1577000002, using the same playback callbacks and track list state instances as before. `onMore` should collapse the player and push the queue route onto the back stack. Across a recomposition where the track briefly becomes null, the same slots instance should still be remembered.

@@ -151,9 +151,86 @@
         // missing from the index.
         Track track = state != null && index != null ? (Track) index.tracksById.get(state.trackId) : null;
         Object remembered = composer.rememberedValue();
-        // The slot array is fixed: index 0 expanded flag, 1 seek state, 2 playback callbacks, 3
-        // track list state, 4 callbacks. Later reads depend on these positions.
+        // Created on the first composition only and kept across recompositions, so the players'
+        // state and callbacks stay the same instances.
         if (remembered == Composer.Empty) {
+            remembered = new PlayerSlots(backStack);
+            composer.updateRememberedValue(remembered);
+        }
+        PlayerSlots slots = (PlayerSlots) remembered;
+        // The slots are created before this return, so they survive while no track is
+        // shown. The empty replace group keeps the group structure stable.
+        if (track == null) {
+            composer.startReplaceGroup(-1577000001);
+            composer.end(false);
+            return;
+        }
+        ControlScheme controls = viewModel.controls;
+        ColorScheme colors = ((ColorSchemeHolder) composer.consume(ThemeLocals.themeLocal)).colors;
+        Resources resources = (Resources) composer.consume(AndroidLocals.LOCAL_RESOURCES);
+        // Read once, so the variant built and the group key below always agree.
+        boolean expanded = (Boolean) slots.expanded.getValue();
+        PlayerSectionContent content = expanded
+                ? fullPlayer(slots, state, track, index, controls, resources, colors)
+                : miniPlayer(slots, state, track, index, controls, resources, colors);
+        VarHandle.storeStoreFence();
+        // Different group keys for the two variants make switching between mini and full player
+        // replace the subtree, not reuse its slots.
+        composer.startReplaceGroup(expanded ? -1577000002 : -1577000003);
+        content.invoke(composer, 0);
+        composer.end(false);
+    }
+
+    /** The full player (PlayerSectionContent variant 1) for the given track. */
+    private static PlayerSectionContent fullPlayer(PlayerSlots slots, PlayerState state, Track track, LibraryIndex index,
+            ControlScheme controls, Resources resources, ColorScheme colors) {
+        PlayerSectionContent content = new PlayerSectionContent((byte) 1);
+        content.captured1 = slots.info;
+        content.captured2 = track;
+        content.captured3 = index;
+        content.captured4 = slots.playback;
+        content.captured5 = slots.trackList;
+        content.captured6 = controls;
+        content.captured7 = resources;
+        content.captured8 = colors;
+        content.captured9 = index.albumFor(track.id);
+        content.captured10 = state;
+        return content;
+    }
+
+    /** The mini player (PlayerSectionContent variant 2) for the given track. */
+    private static PlayerSectionContent miniPlayer(PlayerSlots slots, PlayerState state, Track track, LibraryIndex index,
+            ControlScheme controls, Resources resources, ColorScheme colors) {
+        TrackState seek = slots.seek;
+        // Copied on every recomposition, so the mini player's seek state follows the current
+        // track's duration.
+        seek.duration = track.duration;
+        PlayerSectionContent content = new PlayerSectionContent((byte) 2);
+        content.captured1 = state;
+        content.captured2 = seek;
+        content.captured3 = track;
+        content.captured4 = controls.seekListener;
+        content.captured5 = controls.position;
+        content.captured6 = slots.info;
+        content.captured7 = index;
+        content.captured8 = controls;
+        content.captured9 = colors;
+        content.captured10 = resources;
+        return content;
+    }
+
+    /**
+     * What player() remembers across recompositions: the expanded flag, the mini player's seek state, the full
+     * player's playback callbacks and track list state, and the players' callbacks.
+     */
+    private static final class PlayerSlots {
+        final MutableValueState expanded;
+        final TrackInfo info;
+        final TrackState seek;
+        final PlaybackCallbacks playback;
+        final TrackListState trackList;
+
+        PlayerSlots(SnapshotStateList backStack) {
             MutableValueState expanded = States.mutableStateOf(Boolean.FALSE);
             // The players' callbacks, kept across recompositions so that their gesture handlers stay.
             TrackInfo info = new TrackInfo();
@@ -168,56 +245,11 @@
                 info.onClose.produce();
                 return backStack.add(QueueRoute.INSTANCE);
             };
-            remembered = new Object[] {expanded, new TrackState(), new PlaybackCallbacks(), new TrackListState(), info};
-            composer.updateRememberedValue(remembered);
-        }
-        MutableValueState expanded = (MutableValueState) ((Object[]) remembered)[0];
-        TrackInfo info = (TrackInfo) ((Object[]) remembered)[4];
-        // The remembered array is created before this return, so it survives while no track is
-        // shown. The empty replace group keeps the group structure stable.
-        if (track == null) {
-            composer.startReplaceGroup(-1577000001);
-            composer.end(false);
-            return;
-        }
-        ControlScheme controls = viewModel.controls;
-        ColorScheme colors = ((ColorSchemeHolder) composer.consume(ThemeLocals.themeLocal)).colors;
-        Resources resources = (Resources) composer.consume(AndroidLocals.LOCAL_RESOURCES);
-        PlayerSectionContent content;
-        if ((Boolean) expanded.getValue()) {
-            content = new PlayerSectionContent((byte) 1);
-            content.captured1 = info;
-            content.captured2 = track;
-            content.captured3 = index;
-            content.captured4 = ((Object[]) remembered)[2];
-            content.captured5 = ((Object[]) remembered)[3];
-            content.captured6 = controls;
-            content.captured7 = resources;
-            content.captured8 = colors;
-            content.captured9 = index.albumFor(track.id);
-            content.captured10 = state;
-        } else {
-            TrackState seek = (TrackState) ((Object[]) remembered)[1];
-            // Copied on every recomposition, so the mini player's seek state follows the current
-            // track's duration.
-            seek.duration = track.duration;
-            content = new PlayerSectionContent((byte) 2);
-            content.captured1 = state;
-            content.captured2 = seek;
-            content.captured3 = track;
-            content.captured4 = controls.seekListener;
-            content.captured5 = controls.position;
-            content.captured6 = info;
-            content.captured7 = index;
-            content.captured8 = controls;
-            content.captured9 = colors;
-            content.captured10 = resources;
-        }
-        VarHandle.storeStoreFence();
-        // Different group keys for the two variants make switching between mini and full player
-        // replace the subtree, not reuse its slots.
-        composer.startReplaceGroup((Boolean) expanded.getValue() ? -1577000002 : -1577000003);
-        content.invoke(composer, 0);
-        composer.end(false);
+            this.expanded = expanded;
+            this.info = info;
+            this.seek = new TrackState();
+            this.playback = new PlaybackCallbacks();
+            this.trackList = new TrackListState();
+        }
     }
 }
